A row whose status is "0" shows the error image and grey text, but the person looking at it can do nothing with it. The adapter gives the screen that owns the list no way to learn that a failed row was tapped, so it cannot offer a retry or show details. Let a caller optionally receive the failed status when its row is tapped. Only rows with status "0" should respond, and a reused row must never keep a tap action from an earlier status. Callers that do not ask for this should see no difference, and turning it on or off while the list is displayed should work.

The adapter only displays statuses at present. onBindViewHolder writes the message and then picks an icon and a text colour from the status code. For "0" it sets R.drawable.image_error and the colour #bfc0c7, and nothing else happens. A failure is the one state here where the user is likely to want to act, yet the adapter exposes only statuses and activity, so the owner of the list has no hook for it.

I want a nullable callback property that defaults to null and receives the PersonStatus.Status of the tapped row. Passing the status object is better than passing a position, because a position can be out of date by the time the caller uses it, whereas the object is exactly the one whose message the row displays. A nullable property also fits how the adapter is configured today. PollRunnable builds it with PersonStatusAdapter().apply and hands it straight to list.adapter, so a constructor parameter would be a less natural fit than one more assignment inside that block.

The difficult part is row reuse. The comment above the when already says that an unknown code matches no branch and leaves the previous icon and colour in place. If I only attached a listener in the "0" branch, the same thing would happen to taps: a row that showed a failure and is then bound to "1" would still report the old failed status. So the tap action has to be removed before the when runs, for every code, and attached again only in the "0" branch. That also covers codes that no branch handles, without changing how those rows look.

Removing the action takes more than passing null. View.setOnClickListener turns isClickable on whatever its argument is, so after setOnClickListener(null) the row would still consume touches. I therefore set isClickable back to false afterwards. I do this only when row.hasOnClickListeners() is true, so that with no callback set, a row without a listener is not touched at all. NativeAdViewHolder probably installs no click listener of its own on the item view, but that should be checked, because this step would clear it.

Take two statuses bound to the same row in turn: first status "0" with message "Upload failed", then status "1" with message "Uploading". Under the present lines the row shows the error image and then the preloader, and a tap does nothing in either state. With a callback set, the first binding makes the row clickable, and a tap passes the "Upload failed" status to the callback. The second binding finds a listener, removes it and sets isClickable to false, so a tap on "Uploading" reports nothing. If the second status were "7" instead, the row would keep the error image as it does today, but its tap action would still be gone.

The callback can also change while the list is displayed. Going from null to a function, or back, changes which rows should be clickable, so the setter calls notifyDataSetChanged in that case. Replacing one function with another needs no rebinding, because the click listener reads the property at the moment of the tap. In the apply block the adapter is not attached yet, so the notification has no observer and does no harm, even if statuses has not been assigned at that point.

I considered putting the listener on the icon or the message instead of the whole row, but both are small targets, and holder.itemView is the natural unit for the user. One thing to confirm on a device is that no child view in the row layout is itself clickable, since such a child would take the touch before the row gets it. I also leave repeated taps to the caller: the adapter does not know what the callback does or when that work ends, so a row it disabled by itself might never become usable again.

Reading statuses[position] once into a local variable keeps the message, the branch and the tapped object consistent, since all three then come from the same element. The result for the message and the icon is the same as today. The class comment should mention the new optional property, because the only properties it currently describes are the ones a caller must assign.

Tests should pin down four things. With no callback, a "0" row has no click listener. With a callback, performing a click on a "0" row delivers that exact status object once. Rebinding the same holder from "0" to "1", "2" or an unknown code leaves it without a listener and not clickable. Finally, setting the callback on an attached adapter triggers a rebind, while swapping one function for another does not, and the next tap reaches the new function.

@@ -3,6 +3,8 @@
  * statuses and activity are lateinit and set by no constructor, so a caller must assign both
  * before the adapter is attached. onCreateViewHolder checks the row layout for its card, icon and
  * message views and wraps them in the holder that onBindViewHolder fills.
+ * onFailedStatusClick is optional; while it is set, rows with the failed status "0" can be
+ * tapped and report their status to it.
  */
 package app.avatar
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,16 +28,32 @@
     lateinit var statuses: List<PersonStatus.Status>
     lateinit var activity: Activity
 
+    // Called with the failed status when its row is tapped. Null, the default, gives no row a tap
+    // action. Every tap is reported, so the caller decides how to treat repeated ones.
+    var onFailedStatusClick: ((PersonStatus.Status) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the callback when tapped, so they need binding again only when it
+            // appears or disappears.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as NativeAdViewHolder).binding
-        (binding.message as TextView).text = statuses[position].message
+        val status = statuses[position]
+        (binding.message as TextView).text = status.message
 
         val message = binding.message as TextView
         val icon = binding.icon as ImageView
         // "1" loads the preloader drawable through Glide with black text, "0" shows the error
         // image with grey text, and "2" shows the done image with black text. Any other value
-        // matches no branch, so a reused row keeps its previous icon and colour.
-        when (statuses[position].status) {
+        // matches no branch, so a reused row keeps its previous icon and colour. The tap action
+        // is removed first for every value, and only "0" attaches it again.
+        clearFailedClick(holder.itemView)
+        when (status.status) {
             "1" -> {
                 activity.let {
                     Glide.with(it).load(R.drawable.preloader).into(icon)
@@ -44,11 +63,29 @@
             "0" -> {
                 icon.setImageResource(R.drawable.image_error)
                 message.setTextColor(Color.parseColor("#bfc0c7"))
+                attachFailedClick(holder.itemView, status)
             }
             "2" -> {
                 icon.setImageResource(R.drawable.done)
                 message.setTextColor(Color.parseColor("#000000"))
             }
+        }
+    }
+
+    // Makes a failed row tappable, provided that a callback is set.
+    private fun attachFailedClick(row: View, status: PersonStatus.Status) {
+        if (onFailedStatusClick == null) {
+            return
+        }
+        row.setOnClickListener { onFailedStatusClick?.invoke(status) }
+    }
+
+    // Undoes attachFailedClick on a reused row. setOnClickListener makes the view clickable even
+    // when it is given null, so isClickable has to be reset after it.
+    private fun clearFailedClick(row: View) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
